The help slides are meant to appear only on a first start, yet nothing in the tests checks that a later start leaves them out. If they came back every time, the suite would still pass. The slides opened from their link are checked only for being the right screen: not for how many there are, where reading begins, or where going back leads. Nobody turns the slides either. Please cover the slides fully: shown once, complete and opening at the first on both routes, readable to the last, and returning to the library.

The comment on the first-start test opens with a promise: the help slides show only on a first start. The test beneath it proves just the first half. It launches the app, finds a SlideshowActivity and goes back to the library. The word "only" rests on a start that comes later, and the help tests contain no such check. An app that greets its reader with the same slides on every launch satisfies the first-start test completely.

The link test is thinner still. It opens pugpig://slideshow and asserts that the screen is a SlideshowActivity, and that is all. Suppose the link opens the slideshow with a single slide in its pager. The present test sees the right class and passes. With the count checked, it compares 3 with 1 and fails, as it should. The first-start test already makes that comparison, so the gap lies in one route being held to less than the other.

The missing later start is the more important gap, so I begin there. The new test launches with ProductsStart.launch(null), exactly as the first-start test does, and expects a DocumentPickerViewController. Using the identical call matters: the only difference between the two cases should be that the app has started before. If I reach the library through a different helper, I can't be sure that it doesn't step around the slides by itself. Concretely, a returning start that yields a SlideshowActivity goes unnoticed today and makes the new assertion false.

I consider launching twice inside the first-start test instead, which would make the pair self-contained. I decide against it because the launch helper probably sets up a process's worth of screens, and whether it tolerates a second call within one test still has to be checked. The suite already relies on name order, and its comments say that an earlier test turns a start into a returning one. A separate method uses that same fact and gives a failure a clear name of its own.

Name order then needs care. The first-start test must stay first, and every name I introduce must sort after it. Names beginning with "helpSlides" and "laterStart" both do, since "f" comes before "h" and "l". The cost is that the later-start test, run alone, is itself a first start and would probably meet the slides. That is the mirror image of the constraint the first-start test already carries, so I state it in the method's comment and in the header instead of adding machinery to detect it.

For the slides themselves, both routes should face the same expectations, so I put them in one small helper, assertSlidesFromTheFirst. It checks the screen's class, the number of slides and the current item, then returns the pager. The alternative is to copy the count assertion into the link test, but a third test needs the pager as well, and three copies of the cast and lookup would drift apart. The number 3 becomes the constant SLIDES, so adding a slide to the app means changing one line here.

The current item is a new expectation for the first start too. The present lines count the adapter's items but never ask where the pager stands. A slideshow that opens at its last slide has three items and passes today, while under the helper the comparison is 0 against 2 and fails. For help meant to be read in order, opening in the middle is a real fault, and the check costs one line.

Reading through the slides deserves its own test. It opens the link, takes the pager from the helper and moves to each index after the first, checking the current item each time. With three slides the loop visits 1 and then 2. I pass false for smooth scrolling because an animation adds nothing to the check and could leave the pager between two pages. Turning to a slide probably also makes the pager build it, so a slide that cannot be built has a chance to fail here.

I keep that loop away from the checks on going back. The first-start test goes back from the opening slide, and whether the slideshow treats Back differently on a later slide is not something I know. Mixing the two would quietly change what the existing assertion covers. So the first-start test still goes back from where the slides open, the link test does the same, and the reading test ends on the last slide without pressing Back at all.

Expecting the library after the link's slides is partly inference. The test for a page of no edition opens a link from a cold start and finds the library underneath when going back. The slideshow link is probably arranged the same way, since a reader who follows it and goes back should not drop out of the app. Should that prove untrue, the failure would point to behaviour worth deciding on, not to a mistake in the test's wording.

Nothing already asserted is given up. The class check and the comparison with three move into the helper and still run for the first start, and going back to the library stays where it is. The link test keeps its class check through the same helper. No existing method changes its name, which matters here because the order depends on names. The pager's type is already in use in the file, so no import is needed.

What should stay pinned, then, is the whole life of the slides. A first start shows three of them from index 0 and gives way to the library. A later start shows the library at once. The link brings back the same three from index 0, each can be turned to, and going back reaches the library. The comments have to say the same, so the first-start comment points to its counterpart, and the header explains why the later tests count as returning starts.

@@ -3,7 +3,8 @@
  * sharing, each test starting the app at a link or from its launcher. Robolectric's WebView runs
  * no page, so Taps.click hands a link straight to the app's handling, and Taps.follow or
  * Taps.started return the screen or intent that follows. Methods run in name order, so the
- * first-start test is the process's first start.
+ * first-start test is the process's first start and every test after it makes a returning one:
+ * the later-start test relies on that to show that the help slides do not come back.
  */
 package com.altero.pugpig;
 
@@ -45,31 +46,59 @@
 @RunWith(ProductsTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first start is the process's first test (its name sorts first)
 public class HelpAndWebTest {
+    /** How many slides the help slideshow holds, whichever way it is opened. */
+    private static final int SLIDES = 3;
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
     }
 
     /**
-     * The help slides show only on a first start. This name sorts first under NAME_ASCENDING;
+     * The help slides show only on a first start; that a later one leaves them out is checked by
+     * laterStartShowsTheLibraryWithoutTheHelpSlides. This name sorts first under NAME_ASCENDING;
      * renamed to sort later, an earlier test would make this start a returning one and the
      * slideshow check would fail.
      */
     @Test
     public void firstStartShowsTheHelpSlidesThenTheLibrary() throws Exception {
         Activity help = ProductsStart.launch(null);
-        assertTrue(help instanceof SlideshowActivity);
-        // The slideshow's pager holds three slides.
-        assertEquals(3, ((ViewPager) help.findViewById(R.id.pager)).getAdapter().getCount());
+        assertSlidesFromTheFirst(help);
         // Going back from the slides lands in the library, not out of the app.
         assertTrue(AppStart.back() instanceof DocumentPickerViewController);
     }
 
     @Test
     public void helpLinkShowsTheSlides() throws Exception {
-        // The slideshow link opens the slides on any start, not only the first.
+        // The slideshow link opens the slides on any start, not only the first, and they are the
+        // same slides that a first start shows.
         Activity help = Taps.open("pugpig://slideshow");
-        assertTrue(help instanceof SlideshowActivity);
+        assertSlidesFromTheFirst(help);
+        // The slides sit over the library here too, so going back returns there.
+        assertTrue(AppStart.back() instanceof DocumentPickerViewController);
+    }
+
+    /** Every slide can be turned to, in order, from the first to the last. */
+    @Test
+    public void helpSlidesTurnFromTheFirstToTheLast() throws Exception {
+        ViewPager pager = assertSlidesFromTheFirst(Taps.open("pugpig://slideshow"));
+        for (int slide = 1; slide < SLIDES; slide++) {
+            // Turned without the scrolling animation, so the pager is never between two slides.
+            pager.setCurrentItem(slide, false);
+            assertEquals(slide, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A returning start goes straight to the library. The start is made exactly as in
+     * firstStartShowsTheHelpSlidesThenTheLibrary, so the only difference is that the app has
+     * started before. That test sorts ahead of this one and makes the earlier start; run alone,
+     * this test would itself be the first start and would meet the slides.
+     */
+    @Test
+    public void laterStartShowsTheLibraryWithoutTheHelpSlides() throws Exception {
+        Activity library = ProductsStart.launch(null);
+        assertTrue(library instanceof DocumentPickerViewController);
     }
 
     @Test
@@ -148,4 +177,17 @@
         // The browser sits over the library, so going back returns there.
         assertTrue(AppStart.back() instanceof DocumentPickerViewController);
     }
+
+    /**
+     * Checks that a screen is the help slideshow, holding all its slides and open at the first
+     * one, and returns its pager for a test that turns the slides.
+     */
+    private static ViewPager assertSlidesFromTheFirst(Activity help) {
+        assertTrue(help instanceof SlideshowActivity);
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        assertEquals(SLIDES, pager.getAdapter().getCount());
+        // The pager counts its slides from 0.
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
+    }
 }
